The endless-scroll listener has no way to learn how a load ended unless items arrive. If a page request fails, the listener waits forever and never asks again. The only way out is resetting the state, which restarts page numbering and can re-request pages already shown. It also cannot be told that the last page has arrived, so it always asks for one extra, empty page. The host needs a way to report a failed page, so that the same page is asked for again on the next scroll, and a way to say there is no more data.

Today the listener decides a load has finished only when the adapter's item count grows. When onScrolled sees that `totalItemCount` is below `previousTotalItemCount`, it treats the list as invalidated. Otherwise, if `loading` is true and the count has risen, it clears `loading` and records the new count. Once `loading` is false and `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount`, it sets `loading` back to true, advances `currentPage` and posts onLoadMore. Nothing else ever clears `loading`; resetState sets it to true.

That leaves two gaps. The first is failure. If the request behind onLoadMore fails, no items are appended and the count stays the same. `loading` stays true, and every later scroll callback skips the trigger. The list is stuck at its current length.

The only escape today is resetState. It sets `currentPage` back to `startingPageIndex`, `previousTotalItemCount` to 0 and `loading` to true. The next onScrolled then sees the full item count above 0, clears `loading`, and triggers with `currentPage` going from 1 to 2. If the failed request was for page 3, the host gets page 2 again and shows duplicates.

The second gap is the end of the data. The listener cannot be told that no more pages exist. After the final page is appended it still triggers once more when the user nears the bottom. That asks the server for a page that does not exist. When that request appends nothing, `loading` stays stuck at true. The listener only stops by accident, and it always costs one extra round trip.

Here is an example with a three-span grid, which makes `visibleThreshold` 15. Suppose 20 items are shown and the last visible position is 18. 18 + 15 > 20, so the listener sets `loading`, moves `currentPage` to 3 and later calls onLoadMore(3, 20, view). Suppose that request fails. Under the present lines `loading` stays true and `previousTotalItemCount` stays 20, so nothing is ever requested again. Under the new lines the host reports the failure: `currentPage` drops back to 2 and `loading` becomes false. On the next onScrolled the same check passes, `currentPage` goes back to 3, and onLoadMore(3, 20, view) runs again.

I keep the failure report narrow. It has to undo exactly one page increment, and only for a request the listener itself made. The host may also call it after a failed first load, which the host starts itself, or after resetState, where `currentPage` already equals `startingPageIndex`. A blind decrement in those cases would push the page below the starting index, or request the wrong page. So I add a `loadMoreRequested` flag. It is set where the trigger fires. It is cleared when the item count grows while loading, when the list shrinks and the invalidation branch resets the page, and in resetState. The failure method does nothing unless the flag is set, and it clears the flag, so a second report for the same request cannot roll the page back twice.

I do not retry right away inside the failure report. If the server keeps failing, an immediate retry loops as fast as the responses come back. Instead I only clear `loading`, so the next onScrolled that finds the threshold breached fires one new request. Each failure report allows at most one more request, because the trigger sets `loading` to true again at once. The runnable reads `currentPage` when it runs. The failure report comes from inside or after onLoadMore, so the page it rolls back has already been handed out.

For the end of the data I add a `hasMoreData` field. It starts true, and the host controls it through a setter, with a matching getter. The trigger condition now also requires `hasMoreData`. The rest of the bookkeeping is left alone: while the flag is false, item-count growth still clears `loading` and updates `previousTotalItemCount`. So if the host sets the flag back to true, paging resumes from the correct count.

resetState sets `hasMoreData` back to true, because resetting means the data is loaded from the start. The invalidation branch in onScrolled does the same. It already assumes the list was replaced and resets `currentPage` to `startingPageIndex`, so keeping an old end-of-data mark there would leave a refreshed list unable to page. Both places also clear `loadMoreRequested`, since any pending request belongs to the old list.

I considered keying the end of the data off a load that returns no items. The present code already behaves like that by accident, and it still needs the wasted request. Only the host knows from the response that a page was the last one, so an explicit flag is the honest interface. I also considered letting the host set `currentPage` directly. That would expose the page arithmetic and the -1 sentinel, which the comments already work hard to explain.

Nothing changes for hosts that never call the new methods. `hasMoreData` stays true, `loadMoreRequested` only affects the failure method, and the trigger, the page numbers and the posted onLoadMore arguments stay the same. The existing comments about `currentPage` starting at -1 and about `loading` starting true stay accurate. I add comments for the new fields, and a note at the trigger that nothing is requested once the end has been reported.

A test should pin down several things. A failed page is requested again with the same number. A failure report with no pending listener request leaves `currentPage` and `loading` unchanged. Two reports for one request roll the page back only once. After the end is reported, scrolling to the bottom calls nothing. resetState and a shrinking item count both restore paging. Run with a LinearLayoutManager and a threshold of 5: with 10 items and the last visible position at 6, 6 + 5 > 10, so it triggers with page 2. After a failure report, the next scroll triggers with page 2 again.

@@ -28,6 +28,16 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 1;
+    /**
+     * False once the caller reports that the last page has been delivered. No further
+     * onLoadMore calls are made until it is set back to true or the state is reset.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a page requested through onLoadMore has not yet delivered items. Only such a
+     * request can be reported as failed.
+     */
+    private boolean loadMoreRequested = false;
 
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager)
@@ -101,6 +111,8 @@
         {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.hasMoreData = true;
+            this.loadMoreRequested = false;
             if (totalItemCount == 0)
             {
                 this.loading = true;
@@ -112,6 +124,7 @@
         if (loading && (totalItemCount > previousTotalItemCount))
         {
             loading = false;
+            loadMoreRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -119,9 +132,11 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount)
+        // Nothing is requested once the caller has reported the end of the data.
+        if (!loading && hasMoreData && (lastVisibleItemPosition + visibleThreshold) > totalItemCount)
         {
             loading = true;
+            loadMoreRequested = true;
             if (currentPage == -1)
             {
                 currentPage = startingPageIndex;
@@ -148,5 +163,38 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.hasMoreData = true;
+        this.loadMoreRequested = false;
+    }
+
+    /**
+     * Tells the listener whether more pages exist. Pass false once the last page has been
+     * delivered, so no further onLoadMore calls are made. Reset by resetState and by the list
+     * shrinking.
+     */
+    public void setHasMoreData(boolean hasMoreData)
+    {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData()
+    {
+        return hasMoreData;
+    }
+
+    /**
+     * Call when a page requested through onLoadMore could not be loaded. The page number is
+     * rolled back and loading is re-enabled, so the next scroll that reaches the threshold asks
+     * for the same page again. Does nothing if no such request is pending.
+     */
+    public void loadFailed()
+    {
+        if (!loadMoreRequested)
+        {
+            return;
+        }
+        loadMoreRequested = false;
+        currentPage--;
+        loading = false;
     }
 }
